Opening the context menu for an internal domain user whose stored user name is missing or empty breaks. The menu code assumes the name is always present, so a missing value throws. The menu should still build, and the delete-protection check should still apply to that user.

For internal users, `getMenuItems` handles menu type 4 by reading `USER_NAME` from the model's config data and calling `startsWith("$")` and `equals("Administrator")` on it. The comment above that check already admits the weakness: if the attribute is missing, the result is null and the call throws a NullPointerException, so the whole menu fails. An empty string does not throw, but it slips past both checks, and the delete item is offered for a user with no recorded name.

The plugin already has a reliable name for the user. `deletePlugin` passes `getPluginName()` as the user name when it strips group memberships, and `_getPluginPath` builds the storage path from it. So when the stored attribute is null or empty, the right fallback is the plugin name. The protection rules then still hold. A user whose node is "Administrator" or starts with "$" keeps its delete item hidden even if its data lacks `USER_NAME`. Simply hiding the menu on a null name would be safe, but it would leave real, deletable users with no way to delete them. Showing the delete item unconditionally would risk exposing deletion for a protected account. I put the lookup and fallback in a small private helper so the menu code stays readable and the rule lives in one place.

Some behaviour stays the same. When `USER_NAME` is present and non-empty, the helper returns it unchanged, so every existing decision is identical. External users return before reaching this code, so they are unaffected. The comment about the throw becomes false and has to be rewritten to describe the fallback. A test should cover four cases: a missing attribute with plugin name "Administrator" (menu 4 returns null), a missing attribute with plugin name "bob" (one delete item), an empty attribute (same as missing), and a normal "$system" name (still hidden).

Take a user whose data has no `USER_NAME` and whose plugin name is "Administrator". Today `getMenuItems(4)` throws a NullPointerException. With the fallback it returns null, so deletion stays hidden. With attribute "" and plugin name "bob", today the method returns the delete item based on the empty name. With the fallback it checks "bob" and returns the delete item.

@@ -164,11 +164,9 @@
 			case 3 :
 				return null;
 			case 4 :
-				String userName =
-					(String)((ConfigBeanModel)getModel()).getData().getAttribute(
-						USER_NAME);
+				String userName = getUserName();
 				// The delete item is hidden for the Administrator account and for names starting
-				// with "$"; a missing user name would throw here.
+				// with "$"; a user with no stored name is checked by its plugin name.
 				if (userName.startsWith("$")
 					|| userName.equals("Administrator")) {
 					// hide
@@ -184,6 +182,20 @@
 
 	public boolean canDisplay() {
 		return false;
+	}
+
+	/**
+	 * Returns the user name stored in this user's config data, falling back to
+	 * the plugin name when the attribute is missing or empty.
+	 */
+	private String getUserName() {
+		String userName =
+			(String)((ConfigBeanModel)getModel()).getData().getAttribute(
+				USER_NAME);
+		if (userName == null || userName.length() == 0) {
+			userName = getPluginName();
+		}
+		return userName;
 	}
 
 	/**
